Entity tasks have no way to tell the caller that their entity went away before the task ran. On Folia the entity's scheduler can report that the task was retired, but we always pass null for that callback, so a player who logs out mid-countdown leaves the caller with no signal. On plain Bukkit the opposite happens: the runnable still runs against a player who is no longer valid, and a repeating task goes on forever. Callers should be able to give an optional "entity is gone" callback. It runs once instead of the task, and it also stops a repeating task. Existing calls behave exactly as today.

Both scheduling methods take an entity, but the entity matters only on Folia, where it supplies the scheduler object. The Folia branch tries two reflective signatures for `runDelayed` and `runAtFixedRate`. The second one takes an extra `Runnable`, and the code always passes null there. The file's own comment says as much. That `Runnable` slot is the hook the entity scheduler offers for the case where the entity is removed before the task can run. Passing null discards that information. A caller such as the teleport countdown, which drives a timer on a player, has no way to learn that the player left.

On the Bukkit fallback the entity is ignored entirely. `runTaskLater` and `runTaskTimer` receive the bare runnable, so it fires whether or not the entity is still valid. A timer whose player has logged out keeps calling its runnable every period until someone cancels the handle. Whether that ever happens depends on the caller's own bookkeeping. So the two paths disagree today: Folia probably drops the task silently when the entity goes, and Bukkit runs it against a dead entity.

I want one optional callback, called `retired` in the code, that both paths honour in the same way. If the entity is no longer there when the task is due, `retired` runs once instead of the runnable, and a repeating task stops. I add this through new overloads that take the extra `Runnable`. The existing three- and four-argument methods delegate with null. Calls in the program such as `runEntityLater(p, doEffects, 1L)` and the teleport timer therefore resolve to the old signatures and behave exactly as before. A null `retired` leaves every branch in its present shape.

On Folia I wrap `retired` the same way the consumer is wrapped. The wrapper checks the shared `canceled` flag, so a handle that has already been cancelled reports nothing afterwards. The order of signature lookups also needs a little care. Today the signature without the `Runnable` is tried first. If a caller supplied `retired` and that shorter signature exists, we would never reach the one that can carry the callback. So when a callback is present, I try the `Runnable`-taking signature first and fall back to the short one only if it is missing. When no callback is present, the order stays exactly as it is now. I guard the last lookup with `onRetired == null` so that the same missing method is not looked up twice. If only the short signature exists, Folia cannot report retirement, and I document this instead of pretending otherwise.

I considered another approach: checking `e.isValid()` inside the Folia consumer and calling `retired` from there. That would not help much. The entity scheduler probably never runs the consumer for a removed entity in the first place. Folia's own retirement hook is the honest source on that platform, and the validity check belongs on the path that has no such hook.

That path is the Bukkit fallback. When `retired` is null, the runnable handed to Bukkit is `r` itself, unchanged. When it is non-null, the delayed task becomes a small wrapper: if `e.isValid()` it runs `r`, otherwise `retired`. For the timer the wrapper must also stop the repetition. I keep the `BukkitTask` in an `AtomicReference`. On the first tick that finds the entity invalid, the wrapper takes the task out with `getAndSet(null)`, cancels it, and runs `retired`. The `getAndSet` means that even an extra invocation cannot report twice, which mirrors how the Folia handle already uses `getAndSet(null)` for cancelling.

One ordering detail matters here. The reference is set right after `runTaskTimer` returns. Since `delay` is raised to at least 1 tick, the first run is at least a tick away when scheduling happens on the main thread, so the reference is set by then. If it were somehow still empty, the wrapper would do nothing that tick and catch the invalid entity on the next one. That is harmless. The returned handle still cancels the Bukkit task directly, and a cancelled task fires neither callback.

Here is a concrete case. A caller schedules a 60-tick delayed task on a player with a retired callback, and the player logs out at tick 10. On Bukkit today, the runnable runs at tick 60 against an invalid player. With the change, at tick 60 `isValid()` is false, so `retired` runs and `r` does not. On Folia today nothing runs at all. With the change, when the four-argument `runDelayed` exists, the scheduler gets the wrapped callback and can run it once the entity is removed.

A second case is a timer with delay 20 and period 20 whose player leaves at tick 50. On Bukkit today the runnable is called at ticks 60, 80, 100 and onwards until the handle is cancelled. With the change, the run at tick 60 finds the entity invalid, cancels the task, and calls `retired` exactly once. Nothing further happens.

Comments need to follow the code. The header describes the consumer and the two signatures tried in turn, so it gains a sentence about the retired callback. The comment on the fallback signature in the timer, which says it always gets null, now holds only when no callback is given. The Bukkit fallback comment gets a note that validity is checked there because Bukkit knows nothing of the entity. The new overloads carry short javadoc explaining that null keeps the plain behaviour. Nothing else in the file changes. The tick clamping, the printing of reflective failures, the fallback to Bukkit, and the handle semantics all stay as they are.

Tests should pin down several things on the Bukkit path, where a mocked scheduler is practical. With null `retired`, the exact runnable passed in reaches `runTaskLater` and `runTaskTimer`. With a callback and an invalid entity, the delayed task runs only `retired`. A timer whose entity becomes invalid cancels itself and calls `retired` once across several further invocations. Cancelling the handle before the entity disappears means neither callback runs. On the reflective side, a fake scheduler that exposes both `runDelayed` forms should receive the callback through the four-argument form when one is supplied, and should be called through the three-argument form when it is not.

@@ -2,7 +2,10 @@
  * Schedules delayed and repeating tasks for an entity. On Folia it uses the entity's own scheduler
  * through reflection; otherwise it uses the Bukkit global scheduler. On Folia each task wraps the
  * runnable in a consumer that checks a shared cancel flag, and two method signatures are tried in
- * turn. If neither is found or anything throws, the code falls back to the Bukkit scheduler. Both
+ * turn. Callers may also pass a retired callback that runs once instead of the task when the entity
+ * is gone before the task is due; on Folia it goes into the signature's extra Runnable, on Bukkit the
+ * entity's validity is checked when the task fires. A null callback keeps the plain behaviour.
+ * If neither is found or anything throws, the code falls back to the Bukkit scheduler. Both
  * methods return a Handle whose cancel stops the task on either path. The plugin instance is
  * looked up with SimpleSpawn.getPlugin on every call.
  */
@@ -44,6 +47,14 @@
     interface Handle { void cancel(); }
 
     static Handle runEntityLater(Entity e, Runnable r, long delayTicks) {
+        return runEntityLater(e, r, null, delayTicks);
+    }
+
+    /**
+     * Like runEntityLater, but runs retired instead of r when the entity is no longer there by the
+     * time the task is due. A null retired keeps the plain behaviour.
+     */
+    static Handle runEntityLater(Entity e, Runnable r, Runnable retired, long delayTicks) {
         // Delays below 1 tick are raised to 1 on both paths; Folia rejects them. For example, 0 or
         // -5 both become 1.
         delayTicks = Math.max(1, delayTicks);
@@ -57,14 +68,27 @@
 
                 // The consumer ignores the task object it receives and only runs the runnable.
                 Consumer<Object> consumer = t -> { if (!canceled.get()) r.run(); };
+                // The retired callback shares the cancel flag, so a canceled task reports nothing.
+                Runnable onRetired = retired == null ? null : () -> { if (!canceled.get()) retired.run(); };
 
                 Method m = null; Object scheduled = null;
-                try {
-                    m = scheduler.getClass().getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
-                    scheduled = m.invoke(scheduler, SimpleSpawn.getPlugin(SimpleSpawn.class), consumer, delayTicks);
-                } catch (NoSuchMethodException ignored) {}
-                // The second signature takes an extra Runnable, which is passed as null.
+                // With a retired callback the signature that accepts one is tried first, so Folia can
+                // report an entity removed before the delay ends.
+                if (onRetired != null) {
+                    try {
+                        m = scheduler.getClass().getMethod("runDelayed", Plugin.class, Consumer.class, Runnable.class, long.class);
+                        scheduled = m.invoke(scheduler, SimpleSpawn.getPlugin(SimpleSpawn.class), consumer, onRetired, delayTicks);
+                    } catch (NoSuchMethodException ignored) {}
+                }
+                // The short signature cannot report retirement.
                 if (scheduled == null) {
+                    try {
+                        m = scheduler.getClass().getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
+                        scheduled = m.invoke(scheduler, SimpleSpawn.getPlugin(SimpleSpawn.class), consumer, delayTicks);
+                    } catch (NoSuchMethodException ignored) {}
+                }
+                // Without a retired callback the second signature's extra Runnable is passed as null.
+                if (scheduled == null && onRetired == null) {
                     try {
                         m = scheduler.getClass().getMethod("runDelayed", Plugin.class, Consumer.class, Runnable.class, long.class);
                         scheduled = m.invoke(scheduler, SimpleSpawn.getPlugin(SimpleSpawn.class), consumer, null, delayTicks);
@@ -89,12 +113,22 @@
                 ex.printStackTrace();
             }
         }
-        // This is the path for non-Folia servers and for every Folia failure above.
-        BukkitTask task = Bukkit.getScheduler().runTaskLater(SimpleSpawn.getPlugin(SimpleSpawn.class), r, delayTicks);
+        // This is the path for non-Folia servers and for every Folia failure above. Bukkit knows
+        // nothing of the entity, so with a retired callback its validity is checked when due.
+        Runnable run = retired == null ? r : () -> { if (e.isValid()) r.run(); else retired.run(); };
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(SimpleSpawn.getPlugin(SimpleSpawn.class), run, delayTicks);
         return task::cancel;
     }
 
     static Handle runEntityTimer(Entity e, Runnable r, long delay, long period) {
+        return runEntityTimer(e, r, null, delay, period);
+    }
+
+    /**
+     * Like runEntityTimer, but once the entity is no longer there the repetition stops and retired
+     * runs a single time. A null retired keeps the plain behaviour.
+     */
+    static Handle runEntityTimer(Entity e, Runnable r, Runnable retired, long delay, long period) {
         // Both delay and period are raised to at least 1 tick on both paths. A period of 0 becomes
         // a task that runs every tick.
         delay = Math.max(1, delay);
@@ -105,16 +139,25 @@
                 AtomicBoolean canceled = new AtomicBoolean(false);
                 AtomicReference<Object> scheduledRef = new AtomicReference<>();
                 Consumer<Object> consumer = t -> { if (!canceled.get()) r.run(); };
+                Runnable onRetired = retired == null ? null : () -> { if (!canceled.get()) retired.run(); };
                 Object scheduled = null;
-                try {
-                    Method m = scheduler.getClass().getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
-                    scheduled = m.invoke(scheduler, SimpleSpawn.getPlugin(SimpleSpawn.class), consumer, delay, period);
-                } catch (NoSuchMethodException ignored) {}
+                if (onRetired != null) {
+                    try {
+                        Method m = scheduler.getClass().getMethod("runAtFixedRate", Plugin.class, Consumer.class, Runnable.class, long.class, long.class);
+                        scheduled = m.invoke(scheduler, SimpleSpawn.getPlugin(SimpleSpawn.class), consumer, onRetired, delay, period);
+                    } catch (NoSuchMethodException ignored) {}
+                }
                 if (scheduled == null) {
                     try {
+                        Method m = scheduler.getClass().getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
+                        scheduled = m.invoke(scheduler, SimpleSpawn.getPlugin(SimpleSpawn.class), consumer, delay, period);
+                    } catch (NoSuchMethodException ignored) {}
+                }
+                if (scheduled == null && onRetired == null) {
+                    try {
                         Method m = scheduler.getClass().getMethod("runAtFixedRate", Plugin.class, Consumer.class, Runnable.class, long.class, long.class);
-                        // As with runDelayed, the fallback signature gets null for its Runnable
-                        // argument.
+                        // As with runDelayed, without a retired callback the fallback signature gets
+                        // null for its Runnable argument.
                         scheduled = m.invoke(scheduler, SimpleSpawn.getPlugin(SimpleSpawn.class), consumer, null, delay, period);
                     } catch (NoSuchMethodException ignored) {}
                 }
@@ -128,7 +171,16 @@
                 }
             } catch (Throwable ex) { ex.printStackTrace(); }
         }
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(SimpleSpawn.getPlugin(SimpleSpawn.class), r, delay, period);
+        // With a retired callback, the first run that finds the entity invalid cancels the task and
+        // reports it once; getAndSet(null) keeps the report from repeating.
+        AtomicReference<BukkitTask> taskRef = new AtomicReference<>();
+        Runnable run = retired == null ? r : () -> {
+            if (e.isValid()) { r.run(); return; }
+            BukkitTask self = taskRef.getAndSet(null);
+            if (self != null) { self.cancel(); retired.run(); }
+        };
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(SimpleSpawn.getPlugin(SimpleSpawn.class), run, delay, period);
+        taskRef.set(task);
         return task::cancel;
     }
 
